When several enabled feed ad units match the option, loading only ever asks the first one. If that unit returns an error or no ads, or has an empty id, the whole load fails even though the other matching units were never tried.

A load should go through all matching units in settings order and report failure once, only when none delivers. The feed limit for error 20001 should wait until then too. Bidding results should reach only loaders of the delivering unit. Destroying the ad mid-load must stop further requests and release ads that arrive late.

The selection in `load` uses `firstOrNull` over the codes from the settings, so it settles on a single ad unit before any request is made. Everything after that depends on this one id. `onError` and an empty list in `onFeedAdLoad` both go straight to `onLoadFailed`, which tells the provider about the failure, drops it and sets `finished`. The settings can hold several enabled feed codes with the same render type, but unless the option names one of them by its code id, the later ones can never be used.

There is a second, quieter form of the same problem. `?.codeId` is applied to the first match, and an empty result is treated as having no ad unit at all. A badly filled first entry therefore hides a valid second entry, and the log says 没有可用广告位 although one exists.

Take two enabled feed codes with render type 0 and ids "A1" and "B2", and an option that gives neither a render type nor a code id. If "A1" answers with code 20001 and message "no ad", the present lines call `onLoadFailed("onError: 20001, no ad")`, apply the feed limit and stop. With the new lines, the error marks the pass as limited, the pass moves on to "B2" and a second request goes out. If "B2" delivers, the provider gets `onAdLoaded` and never hears of a failure.

Now take the same settings with the option's code id set to "A1". The filter keeps only that entry, so the pass has one unit. An error on it reaches `onLoadFailed` with the same text as today, and code 20001 applies the limit right after. Naming an ad unit must keep meaning that unit and nothing else, and it does, because the filter condition itself stays as it is. I also remove duplicate ids, so that an id listed twice is not requested twice in one pass.

I request the units one after another rather than all at once. Parallel requests would be faster when the first unit is empty, but they would fetch ads that nobody shows, and I would have to choose a winner and destroy the rest. The sequential order also respects the order of the settings, which is what `firstOrNull` already expresses. The cost is time: with two units, a load can take as long as two requests. If a caller has its own timeout for loading, that probably deserves a look.

The alternative of leaving the retry to the provider does not work well with this class. `onLoadFailed` clears `provider` and sets `finished` right after it calls the provider, so as soon as that call returns this instance is spent. The provider also has no way to say which unit to skip. The knowledge of which codes match sits here, so the fallback belongs here as well.

The progress through the units goes into a small `LoadPass` object created by each `load` call, rather than into fields of the ad. Two overlapping `load` calls are independent requests today, and with a shared position one of them could skip a unit that the other had only just started. With one object per call, each keeps its own position and its own memory of error 20001.

The feed limit needs care. `applyLimit("feed")` is keyed by the ad type and not by the ad unit, so applying it after "A1" fails could get in the way while "B2" is still being asked. I therefore only record code 20001 during the pass and apply the limit once the pass has ended without an ad. It applies if any unit reported that code, not just the last one. Otherwise a 20001 from "A1" followed by an empty answer from "B2" would lose a limit that is applied today.

Destroying the ad matters more once a load can send several requests. `destroy` clears the provider, but nothing in the listener checks for that, so an error arriving afterwards would happily start the next unit. I count `destroy` calls in `generation`, and a pass remembers the value it started with. If the two differ when a callback arrives, the pass is over. I prefer this to testing `provider` for null, because a provider could be set again later and an old pass would then look alive.

The late success has the same cause. Today an ad that arrives after `destroy` is still stored in `feedAd`, although the cleanup has already run and will not see it. With the new check, the ads from a stale pass are destroyed immediately and never reach the field. A late error no longer sets `finished` or writes the failure log either, but a 20001 still applies the feed limit, as it does now.

The activity is another thing that can change between two requests. `load` already fails when `activity` is null, and `onAttemptFailed` reads it again before moving on. If it is gone, the pass ends with the error of the unit that has just failed, and no new request is sent for a screen that no longer exists. `requestAd` takes the activity as a plain `Activity` parameter, so one request uses the same instance throughout.

Bidding callbacks also need attention. The custom loader base reads this ad from the slot's extra object, and its loaders probably register themselves in `biddingCallbacks` while a unit loads. Loaders of a failed unit would then still be registered when a later unit is shown, and would get a result for an auction they were not part of. Clearing the callbacks before the next request avoids that. The loaders of a failed unit do not miss anything, since a failed load never reaches a show today. With overlapping loads this could also clear callbacks of the other load; I accept that, because both loads already write to the same `feedAd`.

I leave render failures out of this. When an ad has been delivered, the provider has already received `onAdLoaded`, and falling back at that point would announce a second load for the same instance. That would be a different contract, while this change keeps to one outcome per load. The texts passed to `onLoadFailed` stay as they are, and only two steps write a new log line: the one from one unit to the next, which names both ids, and the release of late ads after `destroy`, which names the unit they came from.

Tests should pin down the order of requested ids and the number of failure reports. With "A1" failing and "B2" delivering, there should be two requests, one `onAdLoaded`, no `onAdLoadFailed` and no feed limit from the load. With both failing and only "A1" giving 20001, there should be one `onAdLoadFailed` and one limit. An empty id before "B2" should lead to a single request for "B2". Calling `destroy` while "A1" is pending should mean that "B2" is never requested, and that an ad delivered late is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Loads one feed ad through the mediation SDK, renders it and puts its view into the given
- * container. load picks an ad unit from the settings, requests one ad and stores it, then attaches
- * dislike and template-render listeners and renders at once. RenderListener then either marks the
- * ad ready for a later show() or attaches it right away, depending on the option. The loaded and
- * finished flags decide what isReady reports, and onLoadFailed and destroy drop the provider so
- * later events no longer reach it.
+ * container. load collects the matching ad units from the settings and asks them for one ad in
+ * turn, until one delivers or all have failed. The delivered ad is stored, gets its dislike and
+ * template-render listeners and is rendered at once. RenderListener then either marks the ad ready
+ * for a later show() or attaches it right away, depending on the option. The loaded and finished
+ * flags decide what isReady reports, and onLoadFailed and destroy drop the provider so later events
+ * no longer reach it. destroy also ends a load that is still going through its ad units.
  */
 package org.nordaren.easyads.gm
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,6 +42,12 @@
     private var feedAd: TTFeedAd? = null
 
     /**
+     * Counts the destroy calls. A load pass remembers the value it started with, so a callback that
+     * arrives after destroy can tell that its pass is over.
+     */
+    private var generation = 0
+
+    /**
      * Within this class, loaded becomes true only in onRenderSuccess with show-on-render enabled,
      * and it is cleared on attach, on show and on destroy.
      */
@@ -48,7 +56,10 @@
     }
 
     /**
-     * Without a live activity the load fails at once, with no message logged.
+     * Without a live activity the load fails at once, with no message logged. Otherwise the
+     * matching ad units are asked one after another, in the order of the settings. The provider
+     * hears either of the first ad that arrives or, once every unit has failed, of a single
+     * failure.
      */
     override fun load() {
         val currentActivity = activity
@@ -58,23 +69,43 @@
         }
 
         // 广告位 id
-        val code = provider2.settings().media!!.codes().firstOrNull {
-            // Takes the first code that is enabled, of type feed and whose renderType equals the
+        val codes = matchingCodes()
+        if (codes.isEmpty()) {
+            onLoadFailed("没有可用广告位")
+            return
+        }
+
+        requestAd(currentActivity, LoadPass(codes, generation))
+    }
+
+    /**
+     * Returns the ids of all ad units this ad may use, in the order of the settings. The list is
+     * empty when no code matches or when every match has an empty id.
+     */
+    private fun matchingCodes(): List<String> {
+        return provider2.settings().media!!.codes().filter {
+            // Keeps the codes that are enabled, of type feed and whose renderType equals the
             // option's, where a null option value counts as 0. If the option names a code id, the
-            // code must also have exactly that id. For example, with no code id given, the first
-            // enabled feed code with a matching render type wins.
+            // code must also have exactly that id, so a named ad unit never falls back to others.
             it.enabled &&
                 it.type == "feed" &&
                 // 渲染类型
                 (option.renderType() ?: 0) == it.renderType &&
                 // 广告位。如果指定了则使用指定的。
                 (option.codeId().isNullOrEmpty() || it.codeId == option.codeId())
-        }?.codeId
-        // Covers both no matching code and a match whose codeId is empty.
-        if (code.isNullOrEmpty()) {
-            onLoadFailed("没有可用广告位")
-            return
-        }
+        }.mapNotNull { it.codeId }
+            // A match without an id cannot be requested, so the next one takes its place.
+            .filter { it.isNotEmpty() }
+            // An id that is listed twice is still asked only once per load.
+            .distinct()
+    }
+
+    /**
+     * Sends the request for the pass's current ad unit. A failure goes to onAttemptFailed, which
+     * decides whether another unit is asked.
+     */
+    private fun requestAd(currentActivity: Activity, pass: LoadPass) {
+        val code = pass.code
 
         val mediaBuilder = MediationAdSlot.Builder()
         mediaBuilder.setBidNotify(true)
@@ -113,21 +144,25 @@
         // 请求广告
         gmAdNative.loadFeedAd(slot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
-                onLoadFailed("onError: $code, $message")
-
-                // This error code also applies the feed limit through provider2, in addition to
-                // the failure report.
+                // This error code also applies the feed limit. The limit is keyed by the ad type
+                // and not by the ad unit, so it has to wait until no other unit is left to ask.
                 if (code == 20001) {
-                    provider2.applyLimit("feed")
+                    pass.limited = true
                 }
+                onAttemptFailed(pass, "onError: $code, $message")
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                 if (ads.isNullOrEmpty()) {
-                    onLoadFailed("广告数据为空")
+                    onAttemptFailed(pass, "广告数据为空")
+                } else if (pass.generation != generation) {
+                    // destroy ran while the request was under way. Its cleanup is already over, so
+                    // the late ads are released here instead of being stored and rendered.
+                    AdLogger.logger().info("$simpleName2 已销毁，丢弃广告位 ${pass.code} 的广告")
+                    ads.forEach { it.destroy() }
                 } else {
-                    // Keeps the first ad and binds its dislike callback to the activity captured
-                    // when the load began.
+                    // Keeps the first ad and binds its dislike callback to the activity this
+                    // request was sent with.
                     val ad = ads[0]
                     this@GMFeedAd.feedAd = ad
                     ad.setDislikeCallback(currentActivity, dislikeCallback)
@@ -164,9 +199,11 @@
     /**
      * Detaches the view from its parent before destroying the ad. It then clears the bidding
      * callbacks and the provider, so this instance delivers no further events or bidding results.
+     * A load that is still under way asks no further ad units, and its late ads are released.
      */
     override fun destroy() {
         AdLogger.logger().info("$simpleName2 destroy")
+        generation++
         feedAd?.adView?.apply {
             ViewUtils.detach(this)
         }
@@ -200,8 +237,34 @@
     }
 
     /**
-     * Runs on every failure path: the provider hears about the failure once and is then dropped.
-     * finished blocks isReady and renderAd until reset clears it.
+     * Handles the failure of one ad unit. While the pass has units left and the activity is still
+     * there, the next unit is asked and the provider hears nothing. Otherwise the load fails with
+     * the error of this last unit. After destroy the pass just ends, without a failure report.
+     */
+    private fun onAttemptFailed(pass: LoadPass, error: String) {
+        if (pass.generation == generation) {
+            val failedCode = pass.code
+            val currentActivity = activity
+            if (currentActivity != null && pass.advance()) {
+                AdLogger.logger().error("$simpleName2 广告位 $failedCode 加载失败: $error, 尝试下一个: ${pass.code}")
+                // Loaders that registered for the failed unit take no part in the bidding of the
+                // next one, so they must not receive its result.
+                biddingCallbacks.clear()
+                requestAd(currentActivity, pass)
+                return
+            }
+            onLoadFailed(error)
+        }
+
+        // Applies when any unit of the pass asked for the limit, not only the last one.
+        if (pass.limited) {
+            provider2.applyLimit("feed")
+        }
+    }
+
+    /**
+     * Runs when a load has failed as a whole, not for each ad unit: the provider hears about the
+     * failure once and is then dropped. finished blocks isReady and renderAd until reset clears it.
      */
     private fun onLoadFailed(error: String?) {
         if (error != null) {
@@ -210,6 +273,36 @@
         provider?.onAdLoadFailed(this)
         provider = null
         finished = true
+    }
+
+    /**
+     * The progress of one load call through its ad units. Every call gets its own pass, so
+     * overlapping loads do not move each other's position. codes must not be empty.
+     */
+    private class LoadPass(
+        private val codes: List<String>,
+        // The ad's generation when the load began.
+        val generation: Int
+    ) {
+        private var position = 0
+
+        // Whether any ad unit has failed with the error code that applies the feed limit.
+        var limited = false
+
+        // The ad unit that is being asked at the moment.
+        val code: String
+            get() = codes[position]
+
+        /**
+         * Moves to the next ad unit. Returns false, and stays where it is, on the last one.
+         */
+        fun advance(): Boolean {
+            if (position == codes.lastIndex) {
+                return false
+            }
+            position++
+            return true
+        }
     }
 
     /**
